The flow layout decides where rows break in two separate places. The measuring pass keeps one running line width and the layout pass keeps a running x position that already includes a trailing gap. Both encode the same wrapping rule, but in different forms, and their row and height bookkeeping is written twice. Any future change to spacing or wrapping must be made twice and kept equivalent by hand. The wrapping walk should exist once, so that measuring and placing cannot drift apart. Every size and child position must stay exactly as it is today.

Today `onMeasure` measures each visible child and then decides where rows break. It keeps `lineWidth`, `lineHeight`, `usedWidth`, `usedHeight` and `lineCount`. It starts a new row when `lineCount > 0` and `lineWidth + mHorizontalSpacing + childWidth > maxLineWidth`. After the loop it folds the last row into the totals. `onLayout` then walks the same children again with its own state, `x`, `y`, `lineHeight` and `lineCount`. It wraps when `lineCount > 0 && x + childWidth > right`. After each child it advances `x` by the child width plus `mHorizontalSpacing`, whether or not another child follows on that row.

These two conditions are the same rule. `x` is `left` plus the row's width so far plus one trailing gap. `right` is `r - l - getPaddingRight()`. So `x + childWidth > right` rearranges to "row width plus spacing plus child width exceeds the content width". The only difference is which content width each pass is given. The sameness is not visible in the code, though. It holds only because the trailing gap in `x` happens to line up with the leading gap in `lineWidth + mHorizontalSpacing`. The inline comment "与 onMeasure 相同的换行规则" asserts it rather than guaranteeing it. The row and height bookkeeping is duplicated too. `onMeasure` sums `lineHeight + mVerticalSpacing` per finished row. `onLayout` adds the same amount to `y`.

I want one private walk that both passes call. It takes the available content width and a flag that says whether to place the children. It applies the rule in the `lineWidth` form only, and tracks `lineWidth`, `lineHeight`, `usedWidth`, `usedHeight` and `lineCount` exactly as `onMeasure` does now. When placing, the child's left edge is `getPaddingLeft() + lineWidth`, plus `mHorizontalSpacing` if it is not first on its row. Its top edge is `getPaddingTop() + usedHeight`. That is exactly the `y` that `onLayout` builds today, because `usedHeight` at that moment is the sum of every earlier row's height plus one vertical gap each. After the walk, it leaves the content width and height, without padding, in two private fields.

Why fields and not a return value? The walk produces two numbers. Returning an array or a packed long would be foreign to this small class. The fields are written and read only inside the class, and `onMeasure` reads them right after the call. `onLayout` overwrites them, but nothing depends on that. The next measure pass computes them again before reading.

Measuring cannot happen inside the shared walk, because it needs `widthMeasureSpec` and `heightMeasureSpec`. So `onMeasure` first loops once to call `measureChild` on every visible child, then calls the walk without placing. `measureChild` depends only on the child and the parent specs, never on siblings. Measuring everything first therefore gives the same measured sizes as measuring interleaved with the row bookkeeping. The comment about over-wide children stays with the `measureChild` call. The worked example with 40, 40 and 30 moves to the wrap condition in the walk, and it stays true there. `resolveSize` then uses the two fields plus padding, as it used `usedWidth` and `usedHeight` before.

`onLayout` becomes a single call. The width it passes is `r - l - getPaddingLeft() - getPaddingRight()`, the width actually assigned. This keeps the existing behaviour that wrapping at layout time follows the final width, which `resolveSize` may have set below the spec size. I keep that comment next to the call.

I considered another shape: keep the `x`-based form and derive the measure totals from it. That makes the trailing-gap trick the primary form, and it needs a separate rule for where `usedWidth` stops short of the trailing gap. The `lineWidth` form states the gaps-only-between-neighbours rule directly, so it is the better single source. I also considered making `onMeasure` record per-child positions and having `onLayout` replay them. That would change behaviour, because layout would stop wrapping to the final assigned width. So I reject it.

Example: no padding, content limit 100, horizontal and vertical spacing 10. Children have widths 40, 40, 30 and heights 20, 30, 25. In measure, the first two children fit on one row, since 40 + 10 + 40 = 90. The third fails, since 90 + 10 + 30 = 130, so used width is 90 and used height is 30 + 10 + 25 = 65. Under a wrap-content width the layout is given 90. With the present lines, child two sits at x 50 because 50 + 40 = 90 is not greater than 90. `x` then becomes 100, and 100 + 30 > 90 sends child three to y 40. With the shared walk and a limit of 90, child two is at 0 + 40 + 10 = 50, because 40 + 10 + 40 = 90 is not greater than 90. Child three fails at 90 + 10 + 30 = 130 > 90 and starts at y 0 + 30 + 10 = 40, x 0. The positions are identical.

Over-wide children: if the first child is 150 wide with limit 100, `lineCount` is 0, so it is placed at the left padding regardless. The next child then wraps as soon as the row cannot take it. Both versions behave this way, because both guard the wrap with `lineCount > 0`. GONE children are skipped in both loops of the new `onMeasure` and in the walk, so they take neither space nor a gap. With no visible children, `lineCount` stays 0, both fields end at 0, and only the padding is requested, as the existing comment says.

Negative content widths can occur when padding exceeds the assigned width. The first child of every row is still placed, and every later child wraps. That matches the old `x + childWidth > right` with `right` below `left`. With `Integer.MAX_VALUE` under an unspecified width, the sum `lineWidth + mHorizontalSpacing + childWidth` is the same expression as before, so any overflow risk is unchanged.

Other things need to change with it. The file header says that the two passes walk the children "using the same rule". I reword it to say they share one walk. The comment about spacing being added after every child becomes false, because spacing is now added only before a non-first child, so it goes. The public setters and constructors are untouched. The caller that builds the tag layout for similar books keeps calling `setHorizontalSpacing` and `setVerticalSpacing` and sees the same sizes.

A test should pin down that measured width and height and every child's `getLeft` and `getTop` match hand-computed values. The 40, 40, 30 case with differing heights and the wrap-content width is one such case. A case with padding on all sides should check the offsets. Other cases should cover a GONE child in the middle of a row, a first child wider than the limit, an unspecified width spec that keeps everything on one row, and an exact-fit row where the sum equals the limit and must not wrap.

@@ -1,6 +1,6 @@
 /*
- * Wrapping row layout. onMeasure and onLayout walk the visible children in order using the same
- * rule, starting a new row when the next child would overflow the content width; the first child
+ * Wrapping row layout. onMeasure and onLayout share a single walk over the visible children in
+ * order, starting a new row when the next child would overflow the content width; the first child
  * of a row is always placed, even when it alone is too wide. A row is as tall as its tallest
  * child, and the two spacings go only between neighbours and between rows, never at the edges.
  * Children marked GONE take no space.
@@ -19,6 +19,10 @@
 
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+
+    // 最近一次排布得到的内容尺寸（不含 padding），由 flowChildren 写入
+    private int mContentWidth;
+    private int mContentHeight;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -60,6 +64,36 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A child wider than the limit is still measured in full and ends up alone on its row.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        }
+        flowChildren(maxLineWidth, false);
+
+        int width = resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Layout uses the width actually assigned, which resolveSize may have set below the spec
+        // size, so wrapping follows the final width.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * 按换行规则依次排布可见子 View（需已测量），place 为 true 时同时摆放；
+     * 内容尺寸写入 mContentWidth / mContentHeight
+     */
+    private void flowChildren(int maxLineWidth, boolean place) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
@@ -72,8 +106,6 @@
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            // A child wider than the limit is still measured in full and ends up alone on its row.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // With a limit of 100, spacing 10 and widths 40, 40, 30: 40 fits, 40 + 10 + 40 = 90
@@ -85,14 +117,19 @@
                 // The vertical gap is added only when another row begins, so no gap follows the
                 // last row.
                 usedHeight += lineHeight + mVerticalSpacing;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-                lineCount = 1;
-            } else {
-                lineWidth += (lineCount > 0 ? mHorizontalSpacing : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineCount++;
+                lineWidth = 0;
+                lineHeight = 0;
+                lineCount = 0;
             }
+            // Spacing goes only before a child that is not the first on its row.
+            int x = left + lineWidth + (lineCount > 0 ? mHorizontalSpacing : 0);
+            int y = top + usedHeight;
+            if (place) {
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            lineWidth = x - left + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
         // Adds the last row; with no visible children both sizes stay 0 and only the padding is
         // requested.
@@ -100,43 +137,7 @@
             usedWidth = Math.max(usedWidth, lineWidth);
             usedHeight += lineHeight;
         }
-
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
-        // Layout uses the width actually assigned, which resolveSize may have set below the spec
-        // size, so wrapping follows the final width.
-        int right = r - l - getPaddingRight();
-        int x = left;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int lineCount = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 与 onMeasure 相同的换行规则
-            if (lineCount > 0 && x + childWidth > right) {
-                x = left;
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
-                lineCount = 0;
-            }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            // Spacing is added after every child; it matters only when another child follows on
-            // the same row.
-            x += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineCount++;
-        }
+        mContentWidth = usedWidth;
+        mContentHeight = usedHeight;
     }
 }
